Avatar uploads give no sign of how far they have got. The upload code is told how many bytes have been sent, then throws the figures away, so on a slow connection a user sees only a loading indicator that never changes. Let a screen optionally follow the upload as a whole-number percentage, delivered on the main thread and only while its view is attached. Only the most recently started upload should be followed, and nothing should arrive once it has finished or failed. Screens that do not ask for progress must work as they do now.

The put request already has a progress callback, and that callback already receives the current size and the total size. It passes both to `reportProgress`, whose body is empty, so the information stops there. The comment above the callback says as much: the view never sees progress. The need is therefore not to measure anything new but to carry figures that already arrive to somebody who can draw them.

The obvious receiver would be `AliyunView`, since that is where `showLoading`, `onUploadSuccess` and the error calls go. Adding a method to that interface would force every implementer to change, though, including screens that have no use for a percentage. I prefer an optional listener that the presenter declares itself, with a setter. The fragment that creates the presenter with `new AliyunPresenter()` and calls `uploadAvatar` with a uid and a path keeps compiling and gets the same view calls as before.

I want the listener to receive a percentage and not the raw sizes. A progress bar needs a ratio, and every consumer would otherwise repeat the same division. It also gives a natural way to thin out the calls: sizes probably arrive once per buffer written, which is far more often than a whole percent changes. Remembering the last percentage for each upload and staying silent when it repeats keeps the main thread from being flooded.

Take a file of 1,000,000 bytes. When the callback is given 8,192 sent, the present code does nothing; the new code computes 819,200 / 1,000,000, which is 0, and delivers 0. At 16,384 sent it delivers 1. At 20,480 it delivers 2, and at 24,576 the result is 2 again, so nothing is posted. The multiplication is done in `long`, so large files do not overflow before the division.

The total needs a check of its own. For an empty file the total would be 0, and dividing by it would throw inside the upload's own callback, where today nothing can go wrong. A negative total would give a meaningless figure. With sizes 0 and 0 the present code returns quietly, and the new code must do so too, so any total of zero or less is skipped without reporting. Inventing a 0 or a 100 for that case would be a guess.

The thread matters as well. The upload is started with `asyncPutObject`, so its callbacks probably run on a worker thread, and a listener that touches a progress bar there would fail. I post each changed percentage to a handler on the main looper. The existing success and failure calls stay on whatever thread they use today; moving them would alter the timing of things callers already rely on, and it is not part of this need.

Posting introduces a delay, and the delay creates the awkward cases. A percentage can sit in the queue while the upload finishes or fails, and would then arrive after the loading indicator is gone. A user could also choose a second picture while the first is still being sent, and one bar would then jump between two uploads. Both come down to one question: does this value still belong to the upload being followed?

I answer it by remembering the request object of the current upload. Starting an upload stores its request, and the posted task compares the stored one with its own before calling the listener. On completion, success or failure, the reference is cleared. The first upload's late figures fail the comparison as soon as the second begins, yet its success or failure still reaches the view, because only progress is filtered.

Clearing has to be careful. If the first upload ends after the second has started, a plain assignment of null would silence the second. An `AtomicReference` with `compareAndSet` clears only when the stored request is still the one that ended, and it does so safely even if the end and a new start happen on different threads. A volatile field with a separate check would leave a gap between the comparison and the write.

The clearing has to come before the `isViewAttached` check in both completion handlers, otherwise an upload that ends while the view is detached would stay recorded as running. The posted task makes its own `isViewAttached` check when it runs, not when it is posted, so a view that goes away in between hears nothing. Two comments need mending as a result: the one that says the callbacks do nothing after detachment, and the opening description that says the completion callback acts only while attached. What stays true is that neither the view nor the listener is called then.

One consequence deserves to be stated in the listener's documentation. The final 100 may still be queued when success clears the reference, and it is then dropped. I accept that, because the alternative is a progress value arriving after the success call. The end of an upload is already announced by `onUploadSuccess` or by the error path, so a screen should treat those as the end and not wait for 100. Likewise, if the library starts sending again from the beginning, the percentage goes back, which is an honest account of what has been sent.

A test should feed sizes to the progress callback and check the delivered sequence: 8,192, 16,384, 20,480 and 24,576 out of 1,000,000 give 0, 1, 2 and no fourth call, and a total of 0 gives none. It should also check that a value queued before completion is not delivered after it, that a second upload silences the first one's progress while the first one's success still reaches the view, and that a detached view means no listener call. Finally, an upload with no listener set should run through to `onUploadSuccess` exactly as it does today.

@@ -2,12 +2,15 @@
  * Uploads a local image file to an Alibaba Cloud OSS bucket as a user's avatar and hands the
  * public URL of the stored object back to AliyunView. It builds a client from plain-text
  * credentials and an endpoint read from settings, then sends one asynchronous put request. Success
- * and failure come back through the completion callback, which acts only while the view is
- * attached. The loading indicator is shown before the upload starts, and it is dismissed here only
- * on the failure path.
+ * and failure come back through the completion callback, which calls the view only while it is
+ * attached. The percentage sent so far goes to an optional listener on the main thread. The
+ * loading indicator is shown before the upload starts, and it is dismissed here only on the
+ * failure path.
  */
 package com.belbelor.piano.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -27,7 +30,33 @@
 import com.belbelor.piano.view.interfaces.AliyunView;
 import com.evtania.util.SPUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AliyunPresenter extends BasePresenter<AliyunView> {
+
+    /**
+     * Follows the most recently started upload. Called on the main thread, and only while the
+     * view is attached.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time the whole-number percentage changes. The last value may be below 100:
+         * the end of an upload is told by AliyunView, and no progress follows it.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The request whose progress is passed on, or null when no upload is running.
+    private final AtomicReference<PutObjectRequest> currentUpload = new AtomicReference<>();
+    private UploadProgressListener progressListener;
+
+    /**
+     * Sets who is told about upload progress; null stops the reports. Call it on the main thread.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * The object name comes from id alone, so uploading again for the same id writes to the same
@@ -52,21 +81,41 @@
         // endpoint setting. With a different endpoint, the URL still names the default host.
         final String fileUrl = "http://" + bucket + ".oss-cn-shanghai.aliyuncs.com/" + object;
 
-        PutObjectRequest put = new PutObjectRequest(bucket, object, filePath);
-        // The progress callback casts the request back and forwards the sizes to a method with an
-        // empty body, so the view never sees progress.
+        final PutObjectRequest put = new PutObjectRequest(bucket, object, filePath);
+        // The progress callback turns the sizes into a percentage and posts each new value to the
+        // main thread for the progress listener.
         put.setProgressCallback(new OSSProgressCallback() {
             @Override
             public void onProgress(Object o, long l, long l2) {
                 reportProgress((PutObjectRequest) o, l, l2);
             }
 
+            private int lastPercent = -1;
+
             public void reportProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Without a total there is no percentage to report.
+                if (totalSize <= 0) return;
+                final int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop values of an upload that has ended or been followed by a newer one.
+                        if (currentUpload.get() != put || !isViewAttached()) return;
+                        if (progressListener != null) {
+                            progressListener.onUploadProgress(percent);
+                        }
+                    }
+                });
             }
         });
 
-        // Requires an attached view here; the callbacks do nothing once the view is detached.
+        // Requires an attached view here; once the view is detached, the callbacks call neither
+        // the view nor the progress listener.
         getView().showLoading();
+        currentUpload.set(put);
         oss.asyncPutObject(put, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
@@ -74,6 +123,8 @@
             }
 
             public void handleUploadSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Clears only this upload; a newer one keeps reporting its progress.
+                currentUpload.compareAndSet(put, null);
                 if (!isViewAttached()) return;
                 // The view receives fileUrl, and dismissLoading is not called on this path.
                 getView().onUploadSuccess(fileUrl);
@@ -85,6 +136,7 @@
             }
 
             public void handleUploadError(PutObjectRequest request, ClientException e, ServiceException e2) {
+                currentUpload.compareAndSet(put, null);
                 if (!isViewAttached()) return;
                 getView().dismissLoading();
 
